When node ids and a cluster name are both given to the node listing, the cluster name is silently ignored and every named node is listed, whichever cluster it belongs to. Someone checking which of a handful of nodes sit in a particular cluster gets a misleading answer. Giving both should list only those named nodes that the listing for that cluster alone would contain, in the order they were named. A cluster name that the disk service rejects should then fail even though nodes were named. Naming only nodes, only a cluster, or neither must behave as today.

The selection in getInstances is an either-or. If nodeArray has entries, nodes becomes nodeArray and the cluster value is never looked at; only when there are no named nodes does a non-empty cluster lead to getNodesForCluster. With neither, the generic.no_args error is thrown. So a command that carries both selections is accepted, yet half of what the user wrote has no effect and nothing tells them so. The comment there states this precedence outright, so it is the design that falls short and not a slip in a condition.

The natural reading of two selections on a listing is that both apply. I therefore want the named nodes narrowed to the ones that belong to the cluster. Rejecting the combination with an error would also end the silence, but it would turn a command that works today into a failure and give the user nothing in return. Listing the union would be worse, because someone who names two nodes does not expect the rest of the cluster to appear.

The service already answers the membership question through getNodesForCluster, so I only need to call it whenever a cluster is given, not just when no nodes are. Its result then serves two purposes: it is the whole selection when no nodes are named, and the yardstick when they are. I considered passing the node ids to the service inside nodeProps, but the only key used there is DETECTABLE, and I have no ground to assume that the service understands an id entry. Comparing on the client side rests on nothing new in the service.

Take a cluster c1 for which the service returns n1 and n2. With nodes n7 and n1 named together with c1, the present lines set nodes to n7 and n1, and n7 goes forward although it is not in c1. With the new lines clusterNodes is n1 and n2, and the selection shrinks to n1. If only n7 is named with c1, the present lines still select n7, while the new ones select nothing. With c1 alone, both versions select n1 and n2, and with n7 alone both select n7.

The lookup keeps DETECTABLE set to 1, so a named node that is in the cluster but not detectable will probably be dropped when the cluster is given too. I accept that on purpose: the rule becomes that the combined form never shows a node the plain cluster listing would leave out, which is easy to explain. Using a different lookup for the combined case would give the same cluster two meanings. Naming the node without a cluster remains the way to select it regardless.

The narrowing itself goes through the named ids and keeps those found in a HashSet of the cluster's ids. That preserves the order the user typed, and an id typed twice stays twice, as it does when only nodes are named. The service might return null for a cluster without nodes, so the helper treats null as no members and returns an empty array. An empty selection should end as a listing without rows, the same as an empty cluster; I still have to confirm that the code after the selection handles it so. The match is on exact strings, which is probably right since ids from both sources feed the same nodes array, but the form of the validated ids is worth checking.

One consequence is visible to callers: the combined form now makes a service call it did not make before. If that call throws, for example because the cluster is unknown, the command fails where it used to list the nodes. I think that is the honest outcome, since a mistyped cluster should not pass unnoticed. The call sits in the existing try block, so the failure is reported like any other lookup failure.

The description at the top of the file says the rows come either from named ids or from a cluster, so it has to mention the combination as well. A test with a stubbed disk service should pin down the mixed case with its order, the case where no named node belongs to the cluster, a null reply from the service, and each selection used alone. It should also check that naming only nodes makes no getNodesForCluster call, so that this path stays as cheap as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the nodes of a cluster as output rows, either for node ids the user names or for every
- * detectable node the disk service reports for a given cluster. execute asks getInstances for the
+ * detectable node the disk service reports for a given cluster. When both are given, only the
+ * named nodes that the cluster listing contains are shown. execute asks getInstances for the
  * rows, adds them to the client's formatter, runs the generic options over them and then emits
  * output. getInstances reads the connection, quoting and selection parameters and calls the disk
  * service proxy. It then builds one MetaInstance per node, with full attributes in long mode and
@@ -20,7 +21,9 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is used to handle meta client requests that list the nodes of a cluster.
@@ -108,16 +111,22 @@
 		HashMap[] attMap= null;
 		IDiskManagerService proxy= getDiskProxy(url, userid, password);
 		try {
-	    	// Explicit node ids take precedence over a cluster name; with neither given the
-	    	// command fails with the generic no-arguments error.
-	    	if ((nodeArray != null) && (nodeArray.length > 0)) {
-	    		nodes= nodeArray;
-	    	} else if ((cluster != null) && (cluster.length() > 0)) {
+	    	boolean clusterFlag= (cluster != null) && (cluster.length() > 0);
+	    	String[] clusterNodes= null;
+	    	if (clusterFlag) {
 	    		HashMap nodeProps = new HashMap();
 	    		// DETECTABLE set to 1 is passed as a lookup property when asking the service for
 	    		// the cluster's nodes.
 	    		nodeProps.put(DETECTABLE, new Short((short) 1));
-	        	nodes = proxy.getNodesForCluster(cluster, nodeProps);
+	    		clusterNodes= proxy.getNodesForCluster(cluster, nodeProps);
+	    	}
+
+	    	// Explicit node ids are narrowed to the cluster when one is given as well; with
+	    	// neither given the command fails with the generic no-arguments error.
+	    	if ((nodeArray != null) && (nodeArray.length > 0)) {
+	    		nodes= clusterFlag ? retainClusterNodes(nodeArray, clusterNodes) : nodeArray;
+	    	} else if (clusterFlag) {
+	    		nodes= clusterNodes;
 	    	} else {
 	    		throw createMetaProcessException("generic.no_args", 14, tpcc);
 	    	}
@@ -238,4 +247,22 @@
 		return validateTargets(targets, mm);
 	}
 
+	/**
+	 * Returns the named nodes that are also among the cluster's nodes, in the order they were
+	 * named. A cluster without nodes (null or empty) gives an empty array.
+	 */
+	private String[] retainClusterNodes(String[] namedNodes, String[] clusterNodes) {
+		HashSet members= new HashSet();
+		if (clusterNodes != null) {
+			members.addAll(Arrays.asList(clusterNodes));
+		}
+		ArrayList retained= new ArrayList(namedNodes.length);
+		for (int i= 0; i < namedNodes.length; i++) {
+			if (members.contains(namedNodes[i])) {
+				retained.add(namedNodes[i]);
+			}
+		}
+		return (String[]) retained.toArray(new String[retained.size()]);
+	}
+
 }
